AdManager handles its failure cases badly. A "Mode" record that has no value throws a NullPointerException. A screen size without a height part fails with a bare ArrayIndexOutOfBoundsException. Either failure makes the shared manager unusable. Any mode integer is accepted, even one outside the three known modes. If the background ad fetch cannot be started, the loading flag stays set, so no ad is ever requested again. An interrupt during the end-of-demo pause is printed and then lost. These cases should either recover or fail with a message that names the bad value.

The constructor opens the game record store, reads the "Mode" record and closes the store, with nothing between those calls to protect them. If getRecord throws, close is never reached and the store stays open. The check on the record is written as re.getValue().equals("f"). A record that exists but carries a null value therefore throws a NullPointerException, although that record says nothing about full mode. The manager is created in a static field initializer of AdManagerHolder. Any exception from this constructor probably surfaces on the first getInstance as an ExceptionInInitializerError, and every later call fails too. A bad stored record should not end that way.

For the record I close the store in a finally block. A runtime failure from getRecord is printed with printStackTrace, which is how the file already reports trouble, and it is then treated as no record. The comparison becomes "f".equals(re.getValue()). A stored "f" still forces FULL. Every other case now falls through to the launch setting, including a record without a value and a failed read. The comment above the check gets updated to list those cases. I catch RuntimeException and nothing wider, because the present code declares no checked exceptions around getRecord.

The screen size is the second weakness. The comment already says the value needs both parts. With a session screen size of "240", OptionList.split probably returns a single element, and wh[1] throws ArrayIndexOutOfBoundsException: 1. That message names neither the value nor the expectation. With a null screen size, the outcome depends on what split does with null. Here I do not want to recover. The request URL has to carry w and h, and inventing numbers would send the ad server wrong data. So I check for null before the split, and after it I check that the result exists and has at least two parts. A failed check throws IllegalStateException with the offending value. For "240" the message is: AdManager: bad screen size "240", expected WIDTHxHEIGHT. For "240x320" nothing changes, and the URL still gets w=240 and h=320. I do not reject empty parts such as "x320", because today they are passed through unchanged and I do not know how split treats them.

setMode stores whatever integer it is given. Only FULL, DEMO and EMPTY mean anything. drawDemoTimer compares mode against DEMO, and DemoTest compares getMode with the constants. After setMode(5), getMode returns 5, and the timer simply never draws, with no sign of why. I make setMode reject any other value with IllegalArgumentException naming it, for example "AdManager: unknown mode 5". Callers that pass the constants behave exactly as before. The constructor assigns the field directly and always picks one of the three values, so it is unaffected.

The loading flag matters most. loadAds empties the vector, sets loading to true and then builds the AdRequest, the AdParser fallback and the TextFetcher thread. Only the request's completion path calls resetLoading, after the response has been parsed. If anything throws before the thread is running, no completion ever comes and loading stays true. That includes a constructor failure in those helper classes and the thread failing to start. From then on nextAd sees an empty vector with loading true and returns null on every call. GameManager keeps asking for ads and will never get one, with nothing pointing to the cause.

I considered catching RuntimeException around that block, clearing the flag and rethrowing. A thread that cannot be started may raise an Error rather than a RuntimeException, though. Rethrowing a caught Throwable is awkward in this code's Java level. A started flag with a finally block covers every failure without catching anything: the flag is set only after thread.start() returns, and if it is still false in the finally block, loading goes back to false. The original exception still propagates to whoever called nextAd. The failure stays visible, and the next call to nextAd finds loading false and tries again. I keep the comment that the call returns at once with loading still true, since that remains so on success, and add one line saying the flag is cleared if the fetch never starts. The comment about the vector being replaced before loading is flagged stays true, because that order does not change.

One subtlety: resetLoading comes from the fetch thread, so it can only run after start. A successful start and a quick response cannot race with my finally block. The block only clears the flag when start did not return normally, and in that case no fetch thread exists to call resetLoading.

endDemo sleeps 100 ms after queueing the "MM:" command. It catches InterruptedException only to print the stack trace, which discards the thread's interrupt status. DemoTimerTask calls endDemo, so this runs on the countdown Timer's thread, and whoever interrupted it has no way to see that the request arrived. I keep the print and add Thread.currentThread().interrupt(), which CLDC 1.1 provides. The rest of endDemo continues as before: the main menu switch, queueing "VN:demo", cancelling the timer and scheduling the reminder all keep their order. The restored flag only affects later blocking calls on that thread, and the countdown timer is cancelled right afterwards anyway.

I leave encode alone. Changing how the user agent bytes are produced would change what the ad server receives. The launch-mode parsing stays as it is too. Mapping unknown spellings to EMPTY is documented behaviour and is not an error path. I also do not make addAd reject nulls. The parser and the timer call it from the fetch path, and an exception there could stop resetLoading from ever running, which recreates the stuck flag I am fixing.

None of the names used elsewhere change. getInstance, nextAd, isLoading, getMode, drawDemoTimer, addAd and the package-level static helpers keep their signatures and their results for valid input. ServerTest constructs a manager, calls nextAd and waits until isLoading is false. That path is unchanged when the fetch starts, and clearing the flag on failure means such a wait also ends when the fetch cannot start.

Tests should pin down several things. A stored "Mode" record with a null value should give the launch-setting mode instead of an exception. A record store whose getRecord throws should still be closed afterwards. A session screen size of "240" should produce an IllegalStateException whose message contains "240". setMode with 5 should throw while FULL, DEMO and EMPTY are accepted. A fetch that cannot start should leave isLoading false and let a second nextAd call try again. Where the emulator allows it, an interrupt during the endDemo pause should still be set on the calling thread afterwards.

@@ -72,13 +72,22 @@
         timeLeft = demoDuration;
         // open the game record store
         RecordStoreManager.getInstance().open(JBMIDlet.gameRecName);
-        // read mode if any...
-        RecordEntry re  = RecordStoreManager.getInstance().getRecord("Mode");
-        RecordStoreManager.getInstance().close();
+        // read mode if any... The store is closed even when the read fails, and a failed read
+        // counts as no record.
+        RecordEntry re = null;
+        try {
+            re = RecordStoreManager.getInstance().getRecord("Mode");
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            re = null;
+        } finally {
+            RecordStoreManager.getInstance().close();
+        }
 
         // A stored value of "f" forces full mode whatever JBMIDlet.mode says; any other stored
-        // value, or no record, falls through to the launch setting.
-        if (re != null && re.getValue().equals("f")) {
+        // value, a record without a value, a failed read, or no record, falls through to the
+        // launch setting.
+        if (re != null && "f".equals(re.getValue())) {
             mode = AdManager.FULL;
         } else {
         // Only the exact spellings full, FULL, f, demo, DEMO and d are recognised; null or
@@ -98,9 +107,16 @@
 	}
         requestUrl = "http://ads.adserver.example/adrequest.jsp";
         // The session screen size is split at "x", and its first and second parts are sent as w
-        // and h, so the value needs both parts.
+        // and h, so the value needs both parts. A missing value, or one without a second part,
+        // stops construction with a message that names the value.
         String wxh =  GameManager.getInstance().getSession().getScreenSize();
+        if (wxh == null) {
+            throw new IllegalStateException("AdManager: session has no screen size, expected WIDTHxHEIGHT");
+        }
         String[] wh = OptionList.split(wxh, "x");
+        if (wh == null || wh.length < 2) {
+            throw new IllegalStateException("AdManager: bad screen size \"" + wxh + "\", expected WIDTHxHEIGHT");
+        }
 
         StringBuffer surl = new StringBuffer();
         surl.append(requestUrl);
@@ -153,6 +169,9 @@
      * @param mode the mode to set
      */
     public void setMode(int mode) {
+        if (mode != FULL && mode != DEMO && mode != EMPTY) {
+            throw new IllegalArgumentException("AdManager: unknown mode " + mode);
+        }
         this.mode = mode;
     }
 
@@ -173,12 +192,22 @@
         ads = null;
         ads = new Vector();
         loading = true;
-        // request the ads on a separate thread
-        LoadListener listener = new AdRequest(this);
         // The fetch runs on its own thread, so this call returns at once with loading still true.
-        listener.setFallback(new AdParser());
-        Thread thread = new Thread(new TextFetcher(listener, url));
-        thread.start();
+        // If the fetch never starts, nothing would call resetLoading, so the flag is cleared here
+        // and the failure is passed on; the next nextAd then tries again.
+        boolean started = false;
+        try {
+            // request the ads on a separate thread
+            LoadListener listener = new AdRequest(this);
+            listener.setFallback(new AdParser());
+            Thread thread = new Thread(new TextFetcher(listener, url));
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                loading = false;
+            }
+        }
     }
 
     /**
@@ -298,6 +327,8 @@
 				Thread.sleep(100);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+                // keep the interrupt for the thread running the demo end
+                Thread.currentThread().interrupt();
 			}
 			if (!(screen instanceof SoundPromptCanvas)) {
 				GameManager.getInstance().getMidlet().switchToMainMenu();
